Other screens can only open the Plus registration screen at its very top, so users must scroll past the six header images themselves, or tap the register button, before they see the gifts. Callers that send users straight to the gifts need a way to open the screen already at the gift list, in the same place the register button scrolls to. Launching it the current way must behave as it does now.

Today the only way to start this screen is `startActivity(Context)`, which builds a bare Intent. After the first successful response the header view is filled with six decoded bitmaps, added through `mAdapter.addHeaderView(view)`, and the first page goes to `dealLoadData`. The list then rests at offset 0. The only route to the gifts is the `register_plus_btn` click, which reads the header height, subtracts 55dp and scrolls by that amount minus the estimated offset. A caller that wants users to land on the gifts has no way to ask for it.

I will add an overload `startActivity(Context, boolean)` that puts a boolean extra into the Intent under a private key. The existing one-argument method stays exactly as it is, so current callers get the same Intent as before and the extra defaults to false. I read the extra with `getIntent().getBooleanExtra` at the point where the header has just been added. I don't read it in `initSomeData`, because then I would need a second field next to `isFirst`. Reading it where it is used keeps the option tied to the header build. That build only succeeds once, since `isFirst` stays false after a successful decode. If the decode fails, the flag goes back to true, and the next success repeats the whole path, including the scroll.

The scroll can't run right after `addHeaderView`. The header container has not been measured yet, so `getHeaderLayout().getHeight()` would still be 0 and the target would come out as minus 55dp. A plain `post` could also run before the layout pass. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the RecyclerView instead. It ignores layout passes where the header layout is null or still has height 0. Once the height is known it removes itself and calls `onViewClicked()`, so the position matches the button exactly and I don't copy the offset arithmetic. This needs an import of `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK probably already meets.

Example: a 1500px header at 3x density, with the list untouched at launch. The first visible item is position 0 with top 0, so the estimated offset is 0 + 1dp = 3px. The target is 1500 − 165 = 1335, and with the extra set the screen scrolls by 1332 once layout finishes. With the old launcher, or the new one with false, no listener is registered and the list stays at 0, the same as today. Later pages take the else branch and never touch the listener.

A test should cover four things. Launching with true ends at the button's target offset once the first page shows. Launching with false, or through the old method, leaves the offset at 0. A failed image decode followed by a successful retry still scrolls exactly once. After the scroll, the listener no longer responds to further layout passes such as load-more.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -66,8 +67,20 @@
      */
     private List<Integer> ids = new ArrayList<>();
 
+    /**
+     * Intent extra asking the screen to open already scrolled to the gift list, at the same
+     * position the register button scrolls to.
+     */
+    private static final String EXTRA_SCROLL_TO_GIFTS = "scroll_to_gifts";
+
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, RegisterPlusActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    public static void startActivity(Context mContext, boolean scrollToGifts) {
+        Intent intent = new Intent(mContext, RegisterPlusActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_GIFTS, scrollToGifts);
         mContext.startActivity(intent);
     }
 
@@ -174,6 +187,21 @@
                                                                       // is therefore held back until the images are ready.
                                                                       mAdapter.addHeaderView(view);
                                                                       mAdapter.dealLoadData(RegisterPlusActivity.this, isLoadMore, plusGiftsBean.getData());
+                                                                      if (getIntent().getBooleanExtra(EXTRA_SCROLL_TO_GIFTS, false)) {
+                                                                          // Waits for the layout pass that measures the new header,
+                                                                          // then scrolls exactly as the register button would.
+                                                                          mRecyclerview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                                                              @Override
+                                                                              public void onGlobalLayout() {
+                                                                                  LinearLayout header = mAdapter.getHeaderLayout();
+                                                                                  if (header == null || header.getHeight() == 0) {
+                                                                                      return;
+                                                                                  }
+                                                                                  mRecyclerview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                                                                  onViewClicked();
+                                                                              }
+                                                                          });
+                                                                      }
                                                                   }
                                                               }, new Consumer<Throwable>() {
                                                                   @Override
